Sending a statistics event writes into the map the caller passes in. After any of the event methods returns, that map also holds the event name, source type and source name, and any values the caller kept under those keys are lost. Reusing the map for a second event can rename an entry that is still waiting to go out, and a read-only map makes the call throw. Sending an event should leave the caller's map exactly as it was, accept read-only maps, and make plain that the map is only read. Logged content and the skipping of null or empty maps stay the same.

Every event method here is a thin pass-through: it takes a context, an event name and a map, and hands all three to postEvent. postEvent returns early for a null or empty map, then puts eventName, sourceType and sourceName straight into the map it was given and passes that same object to AliLogManager.send. The caller's argument and the log entry are therefore one object, and that is the cause of the problem.

The first consequence is a plain side effect. Suppose a caller builds a map holding only "module" with the value "home" and sends it as "event_gift". Under the present lines the caller's map comes back with four keys: its own, plus eventName set to "event_gift", sourceType set to "1" and sourceName set to the device name. Nothing in the method's signature hints at this; only the comments admit it.

The second consequence appears when that map is used again for "event_unlock". The put replaces eventName in the one shared object. If AliLogManager keeps the reference and uploads later, which is probable for a log client but still has to be checked, the gift entry goes out named "event_unlock" and the gift event disappears from the statistics. Even if send reads everything before it returns, the correctness of this class should not hang on that detail of another one.

The third consequence needs no assumption at all. A caller with a single parameter may reasonably pass Collections.singletonMap("module", "home"). That map is neither null nor empty, so it gets past the check, and the first put then throws UnsupportedOperationException. A statistics call should not be able to break a button press because of the kind of map it received.

The remedy is to give each entry a map of its own. postEvent keeps its check, then a small private helper, buildLogEntry, creates a fresh HashMap, copies the caller's parameters in and puts the three common keys on top. With the same "event_gift" input the entry sent still has four keys with the same values, while the caller's map still has just "module". Sending that map again as "event_unlock" produces a second, independent entry, and the first keeps its name. The singleton map goes through the same path and gives a four-key entry instead of an exception.

I could ask callers to build a new map for every event instead. They go through StatisticsUtils, which passes a variable called map to each of these methods with a fixed event name, so the rule would have to be remembered there for every kind of event. Copying at the single point where all the methods meet settles it once. Removing the three keys again after send is worse: it would strip them from an entry still waiting to be uploaded, and it could not restore values the caller had under those names.

I also want the promise to show in the types and not only in a comment. If the event methods and postEvent take Map<String, ?> rather than Map<String, Object>, the compiler rejects a put of any real value through that parameter, so nobody can quietly bring the old behaviour back in one of them. Existing calls that pass a Map<String, Object> still compile, because that type is a subtype of the wildcard form, and the erased signature is still Map, so already compiled callers link as before. As a side benefit, a Map<String, String> is accepted too.

Inside the helper I prefer an empty HashMap followed by putAll to handing the parameters to the constructor with a diamond. With a wildcard source, older Java language levels may infer the captured value type and refuse the assignment to Map<String, Object>. putAll takes any map whose keys are strings and whose values are objects, so it compiles at every level this code is likely to be built with.

Order matters in two places. The caller's parameters go in first and the common keys second, so the common keys still win. A caller map that already holds sourceType as "2" yields an entry with "1", exactly as now; the difference is that the caller's own map keeps its "2". The entry is also finished before AliLogManager.getInstance() is called, so the device name is still looked up before the log manager is reached.

The null or empty check stays ahead of the copy and tests the caller's map, so an event without parameters is skipped as it is today. One case does shift. If a caller sends a map, takes its only key out and sends it again, the present lines find three leftover keys and log an entry made of nothing but common fields. With the caller's map left alone, that second call sees an empty map and sends nothing, which is what the check is there for.

The copy is shallow: a mutable list stored as a value would still be shared between the caller and the entry. I leave that alone, since the values may be any object and cannot be copied in general, and the fault at hand is about the keys this class writes. The cost is one small map per event, which is negligible for button presses. The comment at the top and the ones beside the code describe changing the map in place, so they have to be reworded along with the behaviour.

A test should pin down that a map with one entry equals its former self after a send, and that the map reaching the log manager is a different object holding the caller's key plus the three common ones. It should send one map under two event names and find both names intact, pass an unmodifiable map without an exception, confirm that sourceType in the entry is "1" even when the caller supplies another value, and confirm that null and empty maps still send nothing. Observing the entry probably needs a stand-in for the log manager, because it is reached through a static getInstance.

@@ -1,8 +1,9 @@
 /*
  * Turns page views and button events into log entries for AliLogManager. sendAllPage takes both
  * the page name and the event name from the activity's class, while each sendEvent method passes
- * the caller's event name and map unchanged to postEvent. postEvent adds three common keys to that
- * map and hands it to AliLogManager.send, so the caller's own map is changed in place.
+ * the caller's event name and map unchanged to postEvent. postEvent copies that map into a new log
+ * entry, adds three common keys to the copy and hands the copy to AliLogManager.send, so the
+ * caller's own map is only read and can be used again.
  */
 package com.evroria.parents.sdk.alilog;
 
@@ -28,93 +29,103 @@
     //endregion
 
     //region 首页-顶部导航（模块名称、按钮名称）
-    public static void sendEventTopNavigationGK(Context activity, String event, Map<String, Object> params) {
+    public static void sendEventTopNavigationGK(Context activity, String event, Map<String, ?> params) {
         // This method and every sendEvent method below add nothing of their own. A null or empty
-        // map means nothing is sent.
+        // map means nothing is sent. The map is only read, which the wildcard type enforces, so a
+        // caller may pass a read-only map or send the same map again for another event.
         postEvent(activity, event, params);
     }
 
-    public static void sendEventTopNavigationGB(Context activity, String event, Map<String, Object> params) {
+    public static void sendEventTopNavigationGB(Context activity, String event, Map<String, ?> params) {
         postEvent(activity, event, params);
     }
 
-    public static void sendEventTopNavigationPC(Context activity, String event, Map<String, Object> params) {
+    public static void sendEventTopNavigationPC(Context activity, String event, Map<String, ?> params) {
         postEvent(activity, event, params);
     }
 
-    public static void sendEventTopNavigationRJ(Context activity, String event, Map<String, Object> params) {
+    public static void sendEventTopNavigationRJ(Context activity, String event, Map<String, ?> params) {
         postEvent(activity, event, params);
     }
 
-    public static void sendEventTopNavigationME(Context activity, String event, Map<String, Object> params) {
+    public static void sendEventTopNavigationME(Context activity, String event, Map<String, ?> params) {
         postEvent(activity, event, params);
     }
     //endregion
 
     //region 首页-绑定按钮（模块名称、按钮名称）
-    public static void sendEventBindsuccess(Context activity, String event, Map<String, Object> params) {
+    public static void sendEventBindsuccess(Context activity, String event, Map<String, ?> params) {
         postEvent(activity, event, params);
     }
 
-    public static void sendEventBindfailure(Context activity, String event, Map<String, Object> params) {
+    public static void sendEventBindfailure(Context activity, String event, Map<String, ?> params) {
         postEvent(activity, event, params);
     }
 
     //endregion
 
     //region 首页-礼包点击（模块名称、礼包）
-    public static void sendEventGift(Context activity, String event, Map<String, Object> params) {
+    public static void sendEventGift(Context activity, String event, Map<String, ?> params) {
         postEvent(activity, event, params);
     }
     //endregion
 
     //region 首页-解锁点击（模块名称、解锁）
-    public static void sendEventUnlock(Context activity, String event, Map<String, Object> params) {
+    public static void sendEventUnlock(Context activity, String event, Map<String, ?> params) {
         postEvent(activity, event, params);
     }
     //endregion
 
     //region 跟随我（模块名称、时长、跟随时间）
-    public static void sendEventUsageTime(Context activity, String event, Map<String, Object> params) {
+    public static void sendEventUsageTime(Context activity, String event, Map<String, ?> params) {
         postEvent(activity, event, params);
     }
 
-    public static void sendEventPeriod(Context activity, String event, Map<String, Object> params) {
+    public static void sendEventPeriod(Context activity, String event, Map<String, ?> params) {
         postEvent(activity, event, params);
     }
 
-    public static void sendEventSpace(Context activity, String event, Map<String, Object> params) {
+    public static void sendEventSpace(Context activity, String event, Map<String, ?> params) {
         postEvent(activity, event, params);
     }
 
-    public static void sendEventSneak(Context activity, String event, Map<String, Object> params) {
+    public static void sendEventSneak(Context activity, String event, Map<String, ?> params) {
         postEvent(activity, event, params);
     }
     //endregion
 
     //region 超值套餐（模块名称、套餐名称）
-    public static void sendEventViewCZRJ(Context activity, String event, Map<String, Object> params) {
+    public static void sendEventViewCZRJ(Context activity, String event, Map<String, ?> params) {
         postEvent(activity, event, params);
     }
 
     //endregion
 
     //region 私有-数据请求
-    private static void postEvent(Context context, String event, Map<String, Object> params) {
-        // Null or empty maps are dropped before any common key is added, so an event with no
-        // parameters of its own is never logged. A non-empty map gets eventName, sourceType and
-        // sourceName written over any values it already holds under those keys.
+    private static void postEvent(Context context, String event, Map<String, ?> params) {
+        // Null or empty maps are dropped before the log entry is built, so an event with no
+        // parameters of its own is never logged.
         if (params == null || params.size() == 0) {
             return;
         }
+        Map<String, Object> entry = buildLogEntry(event, params);
+        //请求阿里日志
+        AliLogManager.getInstance().send(entry);
+    }
+
+    private static Map<String, Object> buildLogEntry(String event, Map<String, ?> params) {
+        // Every entry is a map of its own, so entries never share state with the caller or with
+        // each other. The common keys go in last: eventName, sourceType and sourceName replace any
+        // values copied from the caller under those keys, but only in the entry.
+        Map<String, Object> entry = new HashMap<>();
+        entry.putAll(params);
         //声明PageActionCode参数+事件类型识别参数：页面和事件编码
-        params.put("eventName", event);
+        entry.put("eventName", event);
         //声明sourceType参数+终端类型
-        params.put("sourceType", "1");
+        entry.put("sourceType", "1");
         //声明sourceName参数+终端名称
-        params.put("sourceName", DeviceUtils.getDeviceName());
-        //请求阿里日志
-        AliLogManager.getInstance().send(params);
+        entry.put("sourceName", DeviceUtils.getDeviceName());
+        return entry;
     }
 
     private static String getActionByActivityName(String activityName) {
